The detail footer does not refresh when its data arrives. Each setter (tags, article info, related news, commercial block) stores the new value in the model and then calls a change hook that does nothing. The row shown in the list keeps whatever it showed at its last bind: tag labels hidden, a like count of 0, no related news. It changes only when something else makes the list rebind the row. Each setter should cause the row to be redrawn with the new values, including when a setter is called off the main thread.

The adapter always reports one row, and bindView builds the whole footer from the model. It reads the tags, the article info with its like state, the commercial block and the comments list shown as related news. The four public setters store their argument in the model and then call onDataChanged, and onDataChanged has an empty body. Nothing tells the ListView that the single row is stale.

When the list first lays out, it probably binds the row while the model is still empty. The labels are GONE, the approve view gets updateState(false, 0), the commercial container is GONE, and the related news layout is cleared and hidden. When the activity later calls setTags, setNewsInfo, setComments and setCommercialInfo, the model is filled but the row is not rebound. A ListView reuses its attached children on ordinary layout passes and calls getView again only when it is told the data changed or when it recycles during scrolling. The user therefore keeps seeing the empty footer.

Two examples. Suppose the footer was first drawn with no data, and the activity then calls setNewsInfo with an article whose likeCount is 12 and whose doc id is not in DetailIdRegistry. Today the like control still shows 0, unchecked. With the fix, the rebind reads the info and calls updateState(false, 12). Likewise, setTags with two tags leaves holder.labelLayout GONE today. After the fix, the rebind makes it VISIBLE and hands it both tags.

The hook already exists and every setter calls it, so this is the one place to fix. Making onDataChanged call notifyDataSetChanged is the essence. The header comment already promises that "each redraw shows the latest values". What is missing is that a setter causes a redraw at all. I will reword that comment to say the setters ask for the redraw themselves.

The thread is the part that needs care. notifyDataSetChanged leads to view work on the ListView, and that must happen on the main thread. Nothing in the setters limits them to the main thread, and data such as related news and commercial info is the kind that usually comes back from a network callback. So onDataChanged checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it notifies at once. Otherwise it posts the notification to a Handler bound to the main looper. I considered posting through mListView, which the constructor stores and nothing uses. A post on a view that is not attached yet is queued in a way that has varied across platform versions. A Handler on the main looper behaves the same whether or not the list is attached, so I use the Handler and leave mListView as it is.

The activity calls all four setters in a row. From a background thread, that would queue four separate refreshes, and each would pass the tags to the label layout again and create a new NewsListItemHandler for the related news. To avoid that, one shared Runnable is posted, guarded by an AtomicBoolean. compareAndSet(false, true) posts only when nothing is queued, and the runnable clears the flag before it calls notifyDataSetChanged. A setter that runs while the posted refresh is already executing sets the flag again and posts a new one, so no update is lost. On the main thread I notify directly and do not coalesce. notifyDataSetChanged only marks the data changed and requests a layout, and the ListView folds several of those into one pass.

One edge case is a main-thread call while a posted refresh is still pending. The direct notify draws the latest model at once, and the pending runnable notifies once more later. That redraw is redundant but harmless, because bindView is idempotent for the same model. Another edge case is a setter called before the adapter is attached to any list. notifyDataSetChanged with no observers does nothing, and the first real bind reads the model anyway. The null guard on model in setCommercialInfo and its absence in the other setters are unchanged, since that is a separate matter from redrawing.

The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, plus three private fields next to model: the handler, the flag and the runnable. No public signature changes. The activity keeps constructing DetailAdapter<DetailModel> the same way and calling the same four setters. It also reads DetailAdapter.ViewHolder from the child's R.id.view_holder tag. That still works, because bindView and the holder are untouched. The only difference a caller sees is that the footer now updates after each setter.

A test should attach the adapter to a ListView and bind once with an empty model. It should then call setNewsInfo with likeCount 12 on the main thread and check that the approve view shows 12 after the next layout. A second case calls all four setters from a worker thread and checks that exactly one runnable reaches the main looper while the flag is set, and that after it runs, the labels, divider and related news are visible with the supplied data. A third case calls a setter from a worker thread after the posted refresh has run, and checks that a fresh refresh is posted.

Beyond that, onDataChanged gets a short Javadoc that explains the split between notifying at once and posting. The field comment says the flag keeps at most one posted refresh queued, which is what the compareAndSet guarantees.

@@ -1,14 +1,18 @@
 /*
  * Renders the article detail footer as a list with a single row, built from a DetailModel. The row
  * holds hot tag labels, a like control, an optional commercial block, a related-news list and an
- * unlike button. The setters write into the model, and bindView reads the model again on every
- * bind, so each redraw shows the latest values. Like toggles update the local doc id registry and
+ * unlike button. The setters write into the model and then ask the list to redraw, posting that
+ * request to the main thread when they are called from another thread; bindView reads the model
+ * again on every bind, so each redraw shows the latest values. Like toggles update the local doc
+ * id registry and
  * go to the server through the model. Tag and unlike taps are handed to the hosting activity.
  */
 package com.evrovan.toptennews.detail.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,24 @@
 import com.evrovan.toptennews.relativenews.RelativeNewsLayout;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DetailAdapter<T extends DetailModel> extends BaseAdapter {
     private static final String TAG = DetailAdapter.class.getSimpleName();
     protected Context mContext;
     private final ListView mListView;
     protected T model;
+    // Redraw requests made off the main thread are posted here; the flag keeps at most one of
+    // them queued, however many setters run before it is handled.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending.set(false);
+            notifyDataSetChanged();
+        }
+    };
 
     public DetailAdapter(Context context, ListView listView, T model) {
         mListView = listView;
@@ -70,7 +86,17 @@
         onDataChanged();
     }
 
+    /**
+     * Asks the list to redraw the footer with the current model. On the main thread this happens
+     * at once; from any other thread one redraw is posted to the main thread, and further calls
+     * made before it runs share that same redraw.
+     */
     private void onDataChanged() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+        } else if (mRefreshPending.compareAndSet(false, true)) {
+            mMainHandler.post(mRefreshRunnable);
+        }
     }
 
     /**
